The video chapter tests confirm progress only through the positive button of the back-press dialog. Nothing checks that a back press alone, with the dialog left open, saves nothing, even though the first test's own comment depends on that. The timed-sync test only checks that an uploaded file exists, not that it recorded the chapter that was open. The local and uploaded result paths are also spelled out by hand in two tests, so a third test would copy them again. Cover the unconfirmed back press, check what the timed sync records, and build each path once.

The first test saves progress in two steps. It calls onBackPressed, then clicks the positive button of the latest AlertDialog. The comment there says "Back press alone does not save", but no test holds the screen to that. If the screen began writing Result_videos1.jsond or uploading on the back press itself, every current test would still pass, because each one either clicks the positive button or never presses back.

The timed-sync test is thin in a similar way. It seeks to 12000, idles for auto_sync_time / 1000 + 3 seconds, and checks only that the uploaded Result_videos1.json exists under TestCourse.s3. It never reads what was written. A sync that stored the wrong chapter, or no position at all, would still produce a file and pass.

Both paths are built inline. The local one is getFilesDir plus "assets/raw/Elearning/" + TestCourse.COURSE + "/Datas/Result/VideoChapters/Result_videos1.jsond". The uploaded one joins TestCourse.s3, the bucket prefix, SaveSharedPreference.getIdentityIdS, the "selectedcoursehead" preference and "/Result/VideoChapters/Result_videos1.json". The upload expression appears word for word in two tests. A new test that checks both files would make three copies of the long one and two of the local one. So I'll move each path into a small private static helper that takes the VideoChapterListScreen, resultFile and uploadedResult, and use them everywhere the paths appear. The comment explaining how the upload path is built moves onto the helper, because the assertion it used to sit above becomes a one-line call. The comment about .jsond versus .json stays where it is, since it still explains the result read just below it.

The new case, backPressWithoutConfirmingSavesNothing, opens "Video One" the same way the other tests do and seeks to 30000 so there is progress worth saving. It presses back, idles 3 seconds, and clicks nothing. It then asserts four things: the latest dialog is still showing, the activity is not finishing, and neither the local result nor the uploaded copy exists. The 3-second idle matches the idle the first test uses after the positive click, so the same window that produces both files in the first test must produce neither here. That is what gives the negative check its meaning.

I considered testing the negative button instead. But the test file never says what that button does, whether it discards, leaves the screen, or just closes the dialog. Asserting any of those would mean inventing behaviour. Leaving the dialog open tests exactly the claim the existing comment makes, and nothing more.

There is one edge to note. TestCourse.setUp probably starts each test without a saved result, since the first test expects a fresh screen to open on the first chapter and only the relaunch to resume w2. If setUp ever seeded a result file, the new assertFalse on resultFile would fail for the wrong reason, so that still has to be checked. A periodic sync firing inside the 3 seconds would break the test the same way. The timed-sync test idles auto_sync_time / 1000 + 3 to see one sync, which suggests the period is far longer than 3 seconds, but that is an inference.

The timed-sync test gets a content check. After the idle it reads the local result through resultFile, takes the first entry of "video_time_taken", and asserts that Selected_id is "w1". No chapter was tapped, and the first test shows w1 is the chapter loaded on open. The first test also shows the saved Selected_id is the selected chapter, w2 there. So a sync with nothing tapped should record w1. Reading the local .jsond rather than the uploaded .json keeps the test on the format the first test already parses. The uploaded copy's layout is never read anywhere, and I won't guess it. The method now declares throws Exception, because JSONArray and open can throw checked exceptions, as they already do in the first test.

For Time, I assert it is at least 12000 rather than exactly 12000. The first test can compare 30000 exactly because the save is triggered right after the seek. A timed sync happens only after auto_sync_time of idling. Whether the player advances during that time depends on playWhenReady and the Robolectric clock, and this test does not pin either. A lower bound still catches a sync that writes 0 or skips the seek, without betting on playback staying still.

Here are two concrete cases. First, a back press after seekTo(30000) with no click. Today no test observes this sequence at all. With the new test, the dialog must be showing, isFinishing must be false, and both resultFile(screen).exists() and uploadedResult(screen).exists() must be false. Second, the timed sync after seekTo(12000). Today it passes as soon as the upload file exists. With the sharpened test, it also needs the local result's first "video_time_taken" entry to read Selected_id "w1" and a Time of 12000 or more.

The first test keeps all its checks. Its local result read now goes through resultFile(screen), and its upload check becomes assertTrue(uploadedResult(screen).exists()). These resolve to exactly the same paths as before, because the helper bodies are the former expressions moved unchanged.

The file header lists what the tests beyond the first cover: the periodic upload, a pause-to-resume cycle and a deleted chapter file. It has to name the unconfirmed back press as well, or it becomes wrong. The only new library call is assertFalse, which needs its own static import next to the other Assert imports. No production code changes, and nothing other files call is renamed. The helpers are private to the test class.

@@ -3,13 +3,15 @@
  * "Video One". The first test covers the whole path: the chapter list and its player, switching
  * chapters, toggling fullscreen, saving progress after the back-press dialog, the uploaded copy
  * under TestCourse.s3, and a relaunch that resumes the saved chapter and position. The other tests
- * cover the periodic upload, a pause-to-resume cycle and a deleted chapter file.
+ * cover the periodic upload and what it records, a back press left unconfirmed, a pause-to-resume
+ * cycle and a deleted chapter file.
  */
 package com.vallerix.elearning.testprep.mentric;
 
 import static com.vallerix.elearning.testprep.mentric.TestCourse.open;
 import static com.vallerix.elearning.testprep.mentric.TestCourse.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +99,7 @@
         TestCourse.idle(3);
         // The local result is named Result_videos1.jsond, while the uploaded copy checked below
         // ends in .json.
-        File result = new File(screen.getFilesDir(), "assets/raw/Elearning/" + TestCourse.COURSE
-                + "/Datas/Result/VideoChapters/Result_videos1.jsond");
+        File result = resultFile(screen);
         JSONObject saved = new JSONArray(open(result)).getJSONObject(0);
         assertEquals(1, saved.getInt("question_no"));
         // Only the selected chapter, w2, is recorded with its time, so switching from w1 to w2
@@ -106,10 +107,7 @@
         JSONObject time = saved.getJSONArray("video_time_taken").getJSONObject(0);
         assertEquals("w2", time.getString("Selected_id"));
         assertEquals(30000, time.getLong("Time"));
-        // The upload path is built from the identity id and the "selectedcoursehead" preference,
-        // read back from the same screen.
-        assertTrue(new File(TestCourse.s3, "YOUR_S3_BUCKET_NAME/private/" + SaveSharedPreference.getIdentityIdS(screen) + "/"
-                + SaveSharedPreference.getPrefData(screen, "selectedcoursehead") + "/Result/VideoChapters/Result_videos1.json").exists());
+        assertTrue(uploadedResult(screen).exists());
 
         // A new activity built from the saved intent must read the saved progress, so it opens on
         // w2 at 30000 rather than on the first chapter.
@@ -120,7 +118,7 @@
     }
 
     @Test
-    public void progressIsUploadedWhileTheChapterStaysOpen() {
+    public void progressIsUploadedWhileTheChapterStaysOpen() throws Exception {
         Homescreen home = TestCourse.home();
         tap(home.getWindow().getDecorView(), "Video One");
         VideoChapterListScreen screen = TestCourse.next(home, VideoChapterListScreen.class);
@@ -128,8 +126,13 @@
         // The idle length is auto_sync_time / 1000 plus 3; for example, 60000 gives idle(63). No
         // back press happens, so the upload must come from the timed sync.
         TestCourse.idle(Global.auto_sync_time / 1000 + 3);
-        assertTrue(new File(TestCourse.s3, "YOUR_S3_BUCKET_NAME/private/" + SaveSharedPreference.getIdentityIdS(screen) + "/"
-                + SaveSharedPreference.getPrefData(screen, "selectedcoursehead") + "/Result/VideoChapters/Result_videos1.json").exists());
+        assertTrue(uploadedResult(screen).exists());
+        // The timed sync records the chapter that is open. No chapter was tapped, so that is the
+        // first one, w1. Time is only bounded below, because the sync runs well after the seek.
+        JSONObject time = new JSONArray(open(resultFile(screen))).getJSONObject(0)
+                .getJSONArray("video_time_taken").getJSONObject(0);
+        assertEquals("w1", time.getString("Selected_id"));
+        assertTrue(String.valueOf(time.getLong("Time")), time.getLong("Time") >= 12000);
     }
 
     @Test
@@ -157,6 +160,23 @@
     }
 
     @Test
+    public void backPressWithoutConfirmingSavesNothing() {
+        Homescreen home = TestCourse.home();
+        tap(home.getWindow().getDecorView(), "Video One");
+        VideoChapterListScreen screen = TestCourse.next(home, VideoChapterListScreen.class);
+        screen.player.seekTo(30000);
+        // The back press only raises the confirmation dialog. With its positive button left
+        // unclicked for the same idle the first test allows for saving, the screen stays open and
+        // neither the local result nor the uploaded copy may appear.
+        screen.onBackPressed();
+        TestCourse.idle(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(resultFile(screen).exists());
+        assertFalse(uploadedResult(screen).exists());
+    }
+
+    @Test
     public void aMissingChapterFileOpensAnEmptyList() {
         Homescreen home = TestCourse.home();
         // The chapter file is deleted before the tap, so the screen opens with no chapter data to
@@ -168,4 +188,19 @@
         // empty.
         assertEquals(View.GONE, screen.findViewById(R.id.studylist).getVisibility());
     }
+
+    /** The local result for videos1, named .jsond under the course's Datas folder. */
+    private static File resultFile(VideoChapterListScreen screen) {
+        return new File(screen.getFilesDir(), "assets/raw/Elearning/" + TestCourse.COURSE
+                + "/Datas/Result/VideoChapters/Result_videos1.jsond");
+    }
+
+    /**
+     * The uploaded copy of the videos1 result under TestCourse.s3. The path is built from the
+     * identity id and the "selectedcoursehead" preference, read back from the same screen.
+     */
+    private static File uploadedResult(VideoChapterListScreen screen) {
+        return new File(TestCourse.s3, "YOUR_S3_BUCKET_NAME/private/" + SaveSharedPreference.getIdentityIdS(screen) + "/"
+                + SaveSharedPreference.getPrefData(screen, "selectedcoursehead") + "/Result/VideoChapters/Result_videos1.json");
+    }
 }
